The checks on relative time texts leave gaps. No case covers exactly one hour and one minute, a whole number of hours, or several hours with several minutes, so a wrong label in any of those phrases would go unnoticed. Recent times are also checked only as Unix seconds and yesterday only as written text, although both forms can be passed. Please cover the missing phrases, and check every time from just now back to yesterday in both forms, with a failure saying which form went wrong. All present expectations must stay.

The relative time checks ask for six phrases: "just now", "1 minute ago", "5 minutes ago", "an hour ago", "an hour and 3 minutes ago" and "2 hours and 1 minute ago". Singular and plural minutes have separate wordings, and so do one hour and several hours, which makes hours and minutes a small grid. The present checks fill it only partly. One hour with exactly one minute, two hours with nothing after them, and two hours with several minutes are all missing. The label "%@ hours and %@ minutes ago" is loaded just above the checks, yet none of them ever expects it.

The second gap is the input form. The second argument of changeTimeformatForToday decides whether the string is read as Unix seconds. All six recent times pass true, while yesterday and the older date pass false. A mistake in reading written text for a recent time, or Unix seconds for yesterday, would therefore pass every check. The phrase should depend on the moment and not on how it is spelled, so the same expectation should hold for both.

I could write each assertion twice with a different last argument. That would double a block that is already repetitive, and the next person adding a phrase could easily forget one half. I prefer a small private check that takes the expected phrase and a Date, then asks for the text once from seconds and once from the written form. A second one takes a number of seconds back from now and hands the resulting Date to the first. The table of phrases then reads as a phrase and an offset per line, and no case can skip a form.

Take 7210 seconds back. No present line asks for it, so a wrong word in the whole-hours phrase goes through silently; with the new case the expected answer is "2 hours ago" in both forms. Likewise 7510 seconds is 2 h 5 min 10 s and must give "2 hours and 5 minutes ago". The two numbers differ on purpose, so swapping hours and minutes fails the check. For an existing case, 7270 seconds is tried today only as Unix seconds and still expects "2 hours and 1 minute ago", but now from the written text as well.

The offsets need slack because the clock moves between building the time and reading it. Most keep their 10 seconds past the minute, and the new ones follow suit. The one-minute case stays at 61 seconds and "just now" at 20. Taking the current time afresh for every phrase, and not once for the whole block, keeps earlier checks from eating into that slack. Both forms drop milliseconds, which can only make a time look up to a second older, and every offset has room for that.

For the written form I use Format.ORIGIN_DATE_TIME_FORMAT, which the yesterday check already uses for the same purpose. Written text carries no time zone, so in the hour that repeats when clocks go back in autumn a recent time could be read as the wrong one of two moments. That is a property of the text form itself, and I accept it for a check that runs in that hour.

Yesterday at midnight goes through the same shared check, so its expected "yesterday at 00:00" remains and gains the Unix form. The older date stays as the literal "2025-02-03 14:05:00", because its point is that a fixed string is understood, and "soon" stays as it is because it is no time at all. I am not pinning the exact point where hours give way to yesterday; these lines do not settle it, and it should be checked in Utils first.

When something fails, the message should say which form was being read, since the expected phrase is the same for both. Each of the two assertions therefore carries a short message. The opening comment should also mention that the texts are checked for both forms. Nothing outside the test changes. I expect the new cases to hold against the present helper, though that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks Utils helpers under Robolectric with the app's ShellApplication: differences between id
  * lists, text checks, where an event stands relative to now, and relative time texts. The time
- * texts read their labels from L, which the last test loads from JSON first.
+ * texts read their labels from L, which the last test loads from JSON first. Times up to yesterday
+ * are checked both as Unix seconds and as written text.
  */
 package net.caldetra.mea.util;
 
@@ -71,30 +72,45 @@
                 + " \"lbl_hours_ago_and_a_min\": \"%@ hours and %@ minute ago\","
                 + " \"lbl_hours_ago_and_mins\": \"%@ hours and %@ minutes ago\","
                 + " \"lbl_yesterday_at\": \"yesterday at %@\", \"lbl_at\": \"%@ at %@\"}}}}}"), false, "");
-        // Unix seconds, the form the texts are read as when the second argument is true.
-        long now = System.currentTimeMillis() / 1000;
-        // Each offset carries 10 s beyond its minute boundary. For example, 7260 + 10 s is 2 h 1
-        // min 10 s, which gives "2 hours and 1 minute ago".
-        assertEquals("just now", Utils.changeTimeformatForToday(String.valueOf(now - 20), true));
-        assertEquals("1 minute ago", Utils.changeTimeformatForToday(String.valueOf(now - 61), true));
-        assertEquals("5 minutes ago", Utils.changeTimeformatForToday(String.valueOf(now - 5 * 60 - 10), true));
-        assertEquals("an hour ago", Utils.changeTimeformatForToday(String.valueOf(now - 3600 - 10), true));
-        assertEquals("an hour and 3 minutes ago", Utils.changeTimeformatForToday(String.valueOf(now - 3780 - 10), true));
-        assertEquals("2 hours and 1 minute ago", Utils.changeTimeformatForToday(String.valueOf(now - 7260 - 10), true));
+        // Seconds back from now, from the third on with 10 s beyond the minute boundary. For
+        // example, 7260 + 10 s is 2 h 1 min 10 s, which gives "2 hours and 1 minute ago".
+        assertToldAgo("just now", 20);
+        assertToldAgo("1 minute ago", 61);
+        assertToldAgo("5 minutes ago", 5 * 60 + 10);
+        // One hour and several hours each have a text without minutes, with one and with several.
+        assertToldAgo("an hour ago", 3600 + 10);
+        assertToldAgo("an hour and 1 minute ago", 3660 + 10);
+        assertToldAgo("an hour and 3 minutes ago", 3780 + 10);
+        assertToldAgo("2 hours ago", 7200 + 10);
+        assertToldAgo("2 hours and 1 minute ago", 7260 + 10);
+        assertToldAgo("2 hours and 5 minutes ago", 7500 + 10);
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         yesterday.set(Calendar.HOUR_OF_DAY, 0);
         yesterday.set(Calendar.MINUTE, 0);
         yesterday.set(Calendar.SECOND, 0);
-        // Yesterday at midnight, written in the same text form as the literal date and time passed
-        // below.
-        String text = Format.ORIGIN_DATE_TIME_FORMAT.format(yesterday.getTime());
-        assertEquals("yesterday at 00:00", Utils.changeTimeformatForToday(text, false));
+        // Yesterday at midnight.
+        assertTold("yesterday at 00:00", yesterday.getTime());
         // Older than yesterday gives day.month.year without leading zeros, after "date_format":
         // "DMY", then 24-hour time, joined by lbl_at.
         assertEquals("3.2.2025 at 14:05", Utils.changeTimeformatForToday("2025-02-03 14:05:00", false));
         // Text that cannot be read as a time is returned as given.
         assertEquals("soon", Utils.changeTimeformatForToday("soon", false));
     }
+
+    /** Checks the text for a time that lies the given number of seconds before now. */
+    private static void assertToldAgo(String expected, long seconds) {
+        assertTold(expected, new Date(System.currentTimeMillis() - seconds * 1000));
+    }
+
+    /** Checks that a time gives the same text in both forms it can be passed in. */
+    private static void assertTold(String expected, Date time) {
+        // Unix seconds, the form the texts are read as when the second argument is true.
+        String seconds = String.valueOf(time.getTime() / 1000);
+        assertEquals("read as Unix seconds", expected, Utils.changeTimeformatForToday(seconds, true));
+        // Date and time written out, like the literal "2025-02-03 14:05:00" above.
+        String text = Format.ORIGIN_DATE_TIME_FORMAT.format(time);
+        assertEquals("read as written text", expected, Utils.changeTimeformatForToday(text, false));
+    }
 }
